Moving a tag out of the like cloud and back into it loses the tag. It comes back as a bare copy with only its id and name. Its weight is gone, so it renders at weight 0 and a NumberFormatException stack trace is printed. It also jumps to the end of the cloud instead of returning to its old place.

A tag that starts in both lists gets duplicated. Tapping its exclusion row adds a second like, and tapping it in the cloud adds a second exclusion row.

A round trip should put the tag back as it was, and each tag should appear at most once per list.

The popup copies the manager's like and dislike beans into likeData and dislikeData and keeps two adapters in step with them. When an exclusion row is tapped, the listener builds a brand new LikeTagsBean. It copies only the tag id and name from the dislike bean, appends it to likeData and pushes the whole list into the cloud adapter. When a cloud tag is tapped, the handler builds a new DislikeTagsBean from the like bean, appends it to dislikeData and the exclusion adapter, and drops the like bean.

The like bean that was tapped in the cloud is simply discarded, apart from having select set to true. Nothing remembers it. So when the tag comes back through the exclusion listener, there is no way to recover its weight or its position, and a fresh bean is all that is available.

That fresh bean has no weight. The cloud's getWeight calls Integer.valueOf on getTag_weight(). For a bean that never had a weight set, that is presumably null, so the call throws, the stack trace is printed and the result falls back to 0. Each round trip therefore demotes the tag to the smallest weight, logs an exception every time the cloud asks for weights, and appends the tag at the end of likeData.

The second problem comes from markSelected. It exists because the manager can hand over a tag id that appears in both the like and the dislike list. Such a tag is flagged with select, but it is still shown in the cloud and still listed as a row. Tapping the row sends the tag through the exclusion listener, which appends another like bean with the same id, so the cloud shows the tag twice. Tapping the cloud copy instead appends a second dislike bean with the same id, so the exclusion list shows it twice. The row adapter resolves clicks with indexOf and documents that equal beans resolve to the first match, which makes duplicates even less welcome.

My plan is to record, right after likeData is filled, every like bean the popup starts with. I keep them in a map from tag id to bean, plus a list of ids in their original order. Beans that are null or have an empty id are left out. Only the first bean for a given id counts, and leaving out empty ids matches the rule in markSelected that empty ids never match.

The exclusion listener then calls a new private helper, restoreLike, in place of building the bean inline. The helper first checks whether likeData already holds a bean with that id. If it does, it clears select on that bean and adds nothing. Otherwise it looks up the original bean and falls back to a fresh bean with id and name, as today, when there is none. It registers a fresh bean in the map and appends its id to the order list, so a second round trip also keeps its place. It clears select, because the bean was flagged when it was tapped away. Last, it inserts the bean before the first liked bean whose original rank is higher, or at the end when there is no such bean or the tag has no rank.

The cloud handler gets a symmetric guard through a small containsDislike helper. The dislike bean is only created and added when dislikeData holds no bean with the same non-empty id. select is still set on the like bean, the manager is still told with dislikeTag, and the like bean is still removed from likeData and the cloud either way.

I considered a different approach: leave the beans alone and have the manager own the round trip by re-reading its lists after every move. The popup comment states outright that these copies have left the manager's control. The manager's lists are also only reconciled in readjustTags on dismiss, so they may well not reflect in-popup moves yet. Keeping the originals locally fits that design.

I also considered matching by position instead of by id, by remembering where the like bean sat when it left. That breaks as soon as other tags move in between. The rank in originalOrder stays meaningful regardless of how many other tags have moved.

getWeight also gets a small change. A tag that started life only as a dislike still has no original like bean, so it still arrives without a weight. An empty or null weight now counts as 0 directly, without going through the exception. Non-numeric strings and bad positions still fall back to 0 with a printed stack trace inside the same try block, as now. The comment there is updated to match.

Take likes [A with weight "5", B with weight "2"] and no dislikes. Tap A in the cloud: likes become [B] and dislikes [A] under both versions. Now tap the A row. Today likeData becomes [B, A′], where A′ has no weight: the cloud draws A′ last and at weight 0 and prints a NumberFormatException. With the change, the original A bean is found in the map with rank 0. B's rank 1 is higher, so A is inserted at index 0 and likeData becomes [A, B] with weight "5" and select cleared.

Second example: likes [A, B] and dislikes [B], so markSelected sets select on B. Tapping the B row today gives likes [A, B, B′]. With the change, B is found already liked, its select flag is cleared, and likes stay [A, B]. The row is still removed from dislikeData and the adapter, and likeTag is still sent. Tapping B in the cloud instead today gives two B rows. With the change, the existing row is kept, B leaves the cloud, and dislikeTag is still sent.

Some edge cases. A dislike bean with an empty id never matches anything. It comes back as a fresh bean at the end of the cloud, exactly as today. A null bean in likeData is skipped by the duplicate scan and treated as having no rank when the insert position is found. The placeholder logic needs no change: after a restore likeData always contains the tag, so hiding the no-label hint stays right. The comment claiming likeData just gained an entry is reworded, since in the duplicate case it does not grow.

The beans in likeData are shared with the manager's lists, because only the list was copied. Setting select on a restored original bean therefore touches the same object the manager holds, which probably already happens today through markSelected and the click handler.

A test should pin down the round trip: after A goes out and comes back, the cloud adapter's first item is the very same A instance and getWeight(0) returns 5. It should also check that a tag present in both starting lists never produces a second like or a second row in either direction, and that a like created from a weightless dislike reports weight 0.

@@ -27,7 +27,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelPopupWindow extends PopupWindow {
     public LabelPopupWindow(Context context) {
@@ -47,6 +49,18 @@
         final List<GameLabelData.DataBean.LikeTagsBean> likeData = new ArrayList<>();
         if (null != GameLabelManager.getInstance().getLikeTags()) {
             likeData.addAll(GameLabelManager.getInstance().getLikeTags());
+        }
+
+        // Remember every like bean the popup starts with, keyed by tag id, together with the
+        // original order of the ids. A tag moved to the exclusion list and back then gets its own
+        // bean (and weight) and its old place in the cloud instead of a bare copy.
+        final Map<String, GameLabelData.DataBean.LikeTagsBean> originalLikes = new HashMap<>();
+        final List<String> originalOrder = new ArrayList<>();
+        for (GameLabelData.DataBean.LikeTagsBean bean : likeData) {
+            if (null != bean && !TextUtils.isEmpty(bean.getTag_id()) && !originalLikes.containsKey(bean.getTag_id())) {
+                originalLikes.put(bean.getTag_id(), bean);
+                originalOrder.add(bean.getTag_id());
+            }
         }
 
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -79,11 +93,9 @@
                 if (null != tagsBean) {
                     final String tagId = tagsBean.getTag_id();
                     GameLabelManager.getInstance().likeTag(tagId);
-                    // 在likeTagCloudAdapter中添加该标签
-                    GameLabelData.DataBean.LikeTagsBean removedBean = new GameLabelData.DataBean.LikeTagsBean();
-                    removedBean.setTag_id(tagId);
-                    removedBean.setTag_name(tagsBean.getTag_name());
-                    likeData.add(removedBean);
+                    // 在likeTagCloudAdapter中添加该标签, reusing the original like bean and position
+                    // when there is one and never adding a tag that is already liked
+                    restoreLike(likeData, originalLikes, originalOrder, tagsBean);
                     likeTagCloudAdapter.setItems(likeData);
 
                     // 在排除标签数据中移除该标签
@@ -91,7 +103,7 @@
                 }
 
                 // Once the last excluded tag is gone, the list is swapped for its hint. The
-                // no-label hint is hidden because likeData has just gained an entry.
+                // no-label hint is hidden because likeData now holds the restored tag.
                 if (dislikeData.isEmpty()) {
                     excludeHolder.setVisibility(View.VISIBLE);
                     excludeList.setVisibility(View.GONE);
@@ -109,11 +121,12 @@
             excludeHolder.setVisibility(View.VISIBLE);
             excludeList.setVisibility(View.GONE);
         }
-        // Tapping a like tag reveals the exclusion list if it is hidden. A dislike bean with the
-        // same id and name is appended to dislikeData and the adapter, and the manager is told.
-        // The bean is then removed from likeData and the cloud before the cloud redraws. For
-        // example, likes [A, B] with no dislikes become likes [B] and dislikes [A] after tapping
-        // A.
+        // Tapping a like tag reveals the exclusion list if it is hidden. Unless a dislike with the
+        // same id is already listed, a dislike bean with the same id and name is appended to
+        // dislikeData and the adapter; the manager is told either way. The bean is then removed
+        // from likeData and the cloud before the cloud redraws. For example, likes [A, B] with no
+        // dislikes become likes [B] and dislikes [A] after tapping A, while likes [A, B] with
+        // dislikes [B] become likes [A] and still a single dislike [B] after tapping B.
         likeList.setOnTagClickListener((parent, tagView, position) -> {
             if (excludeList.getVisibility() == View.GONE) {
                 // 排除列表隐藏时将其显示
@@ -121,15 +134,17 @@
                 excludeList.setVisibility(View.VISIBLE);
             }
 
-            GameLabelData.DataBean.DislikeTagsBean dislikeTagsBean = new GameLabelData.DataBean.DislikeTagsBean();
             // position indexes likeData, which works because the cloud adapter's items are kept in
             // the same order.
             GameLabelData.DataBean.LikeTagsBean bean = likeData.get(position);
-            dislikeTagsBean.setTag_id(bean.getTag_id());
-            dislikeTagsBean.setTag_name(bean.getTag_name());
             bean.setSelect(true);
-            dislikeData.add(dislikeTagsBean);
-            excludeLabelAdapter.addItem(dislikeTagsBean);
+            if (!containsDislike(dislikeData, bean.getTag_id())) {
+                GameLabelData.DataBean.DislikeTagsBean dislikeTagsBean = new GameLabelData.DataBean.DislikeTagsBean();
+                dislikeTagsBean.setTag_id(bean.getTag_id());
+                dislikeTagsBean.setTag_name(bean.getTag_name());
+                dislikeData.add(dislikeTagsBean);
+                excludeLabelAdapter.addItem(dislikeTagsBean);
+            }
 
             GameLabelManager.getInstance().dislikeTag(bean.getTag_id());
             likeData.remove(bean);
@@ -176,6 +191,67 @@
         }
     }
 
+    /**
+     * Whether dislikeData already holds a bean with this non-empty tag id. Empty ids never match,
+     * as in {@link #markSelected}.
+     */
+    private boolean containsDislike(List<GameLabelData.DataBean.DislikeTagsBean> dislikeData, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        for (GameLabelData.DataBean.DislikeTagsBean removed : dislikeData) {
+            if (null != removed && tagId.equals(removed.getTag_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tag of a removed dislike back among the likes. A tag that is already liked only has
+     * its select flag cleared. Otherwise the like bean the popup started with is reused, or a new
+     * bean with id and name is created and remembered, and it is inserted before the first liked
+     * bean that came later in the original order (or appended when the tag has no rank).
+     */
+    private void restoreLike(List<GameLabelData.DataBean.LikeTagsBean> likeData,
+                             Map<String, GameLabelData.DataBean.LikeTagsBean> originalLikes,
+                             List<String> originalOrder,
+                             GameLabelData.DataBean.DislikeTagsBean tagsBean) {
+        final String tagId = tagsBean.getTag_id();
+        if (!TextUtils.isEmpty(tagId)) {
+            for (GameLabelData.DataBean.LikeTagsBean liked : likeData) {
+                if (null != liked && tagId.equals(liked.getTag_id())) {
+                    liked.setSelect(false);
+                    return;
+                }
+            }
+        }
+        GameLabelData.DataBean.LikeTagsBean bean = TextUtils.isEmpty(tagId) ? null : originalLikes.get(tagId);
+        if (null == bean) {
+            bean = new GameLabelData.DataBean.LikeTagsBean();
+            bean.setTag_id(tagId);
+            bean.setTag_name(tagsBean.getTag_name());
+            if (!TextUtils.isEmpty(tagId)) {
+                originalLikes.put(tagId, bean);
+                originalOrder.add(tagId);
+            }
+        }
+        bean.setSelect(false);
+        final int rank = TextUtils.isEmpty(tagId) ? -1 : originalOrder.indexOf(tagId);
+        int insertAt = likeData.size();
+        if (rank >= 0) {
+            for (int i = 0; i < likeData.size(); i++) {
+                GameLabelData.DataBean.LikeTagsBean liked = likeData.get(i);
+                final int otherRank = null == liked ? -1 : originalOrder.indexOf(liked.getTag_id());
+                if (otherRank > rank) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        likeData.add(insertAt, bean);
+    }
+
     @Override
     public void dismiss() {
         // Readjustment runs on every dismissal, whether from the confirm button or otherwise.
@@ -308,11 +384,15 @@
         @Override
         public int getWeight(int position) {
             // The weight is parsed as an integer and falls back to 0 on any failure: "3" gives 3,
+            // a missing or empty weight (a tag that only ever was a dislike) gives 0 quietly,
             // while a non-numeric string or a bad position gives 0 after the stack trace is
             // printed.
             int result = 0;
             try {
-                result = Integer.valueOf(this.items.get(position).getTag_weight());
+                final String weight = this.items.get(position).getTag_weight();
+                if (!TextUtils.isEmpty(weight)) {
+                    result = Integer.valueOf(weight);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
